JavartInputStreamReader wraps a stream that can be repositioned, yet it cannot go back: like any plain InputStreamReader it refuses mark and reset, so reading a value twice takes a second reader and another full scan. Please support the standard mark and reset calls, whatever read-ahead limit is given, though a negative one should be rejected. Without a mark, reset should return to the beginning. If truncation has removed the marked position, reset should fail with an IOException. After a reset, available() must match the restored position, and at the end of the stream it should report 0 rather than a negative number.

The reader sits on a RandomAccessStream and keeps it in iRandomAccessStream, so everything needed to go backwards is already at hand. It declares nothing about marking, though, and inherits the answers of the standard Reader: markSupported says false, and mark and reset both throw an IOException. Anyone who has consumed some text and wants it again has to build a new reader. The comment in ready() says the stream is fully scanned in the constructor, so a new reader costs a whole extra pass before the first character is delivered.

The obvious shortcut is to let callers wrap this object in a BufferedReader and mark there. LargeObjectItem does wrap it that way for one purpose, and it works for short look-ahead, but a buffered mark is only dependable within the limit that was promised and holds the marked text in memory. For a large value that is the wrong trade when the source underneath can simply be read again. So I put the support in this class.

What I need to remember is a position, and counter is nearly that. The flaw is in read(): once past the limit check it increments counter unconditionally and then returns ch, even when ch is -1. The end-of-stream answer is therefore counted as if it were a character. Every further read at the end pushes counter one higher, and since available() is the total minus counter, it slides below zero.

Take a stream holding the five characters "abcde". Today, after five reads counter is 5 and available() gives 0. The sixth read returns -1 but leaves counter at 6 and available() at -1; a seventh makes it -2. If I stored counter as a mark in that state, I would be storing position 6 in a stream of five characters, and returning to it would be impossible. Incrementing only when ch is not -1 keeps counter at 5 and available() at 0 however often the end is hit. That is a visible change, but only for someone who asks after running into the end, and a negative count of remaining characters is no use to anybody. Sql passes the reader together with available() as the length to setCharacterStream, so an exact figure matters there; for a reader that has not hit the end the number is what it is now.

Going back is the delicate part. An InputStreamReader decodes ahead: it pulls a block of bytes and hands out characters from it. Calling seek(0) on the stream alone would leave the rest of that block in place, and the next read would return old text before anything from the new position. There is no public way to discard the decoder's buffer, but reading until -1 empties it. So reset first reads off whatever remains through super.read(), which bypasses counter and its Integer.MAX_VALUE stop, and only then seeks to 0 and clears counter.

I also considered seeking straight to the mark. That would need a byte offset, while counter holds decoded characters, and the two differ as soon as the charset uses more than one byte for some characters. A charset with shift states could not be entered in the middle either. Replaying from the start through read() until counter equals the mark avoids both problems and restores counter at the same time. The price is that a reset costs up to a full pass plus the replay. I accept that: it needs no extra memory and it is correct for every charset.

With "abcde" again: read "a" and "b", call mark, and read on to the end. Today the mark call already throws. With the new behaviour the mark is 2; reset drains, seeks, replays two characters, and leaves counter at 2, so available() is 3 and the next read returns "c". A mark taken after the end has been hit is 5, and a reset to it replays five characters and then meets -1 again.

The remaining cases follow from the Reader contract. A field that starts at 0 gives reset without a mark the meaning "back to the beginning", which that contract allows. The read-ahead limit has no work to do, since the stream keeps all its content, but a negative value is rejected with IllegalArgumentException, as BufferedReader and StringReader do.

Truncation is the one way a mark can become invalid. If truncate shortens the stream below the marked character, the replay meets -1 early, and reset throws an IOException instead of silently stopping somewhere else. I state that on truncate as well. One thing still to be checked is sharing: LargeObjectItem builds readers over the same cached stream, so a reset moves that stream for any other reader still using it, as constructing another reader probably does already.

A test should pin down mark and reset in the middle, a reset with no mark, a mark at the end after several reads of -1, multi-byte text longer than one decoder block, the negative limit, and a reset after truncating below the mark. It should check available() at each step along with the characters.

@@ -6,7 +6,8 @@
 
 /**
  * This class converts a <code>RandomAccessStream</code> into an
- * <code>InputStreamReader</code> object.
+ * <code>InputStreamReader</code> object. Because the wrapped stream can be
+ * repositioned, the reader supports <code>mark</code> and <code>reset</code>.
  *
  */
 public class JavartInputStreamReader extends InputStreamReader
@@ -14,6 +15,8 @@
     private int available;
     private long size;
     private int counter;
+    // Value of counter that reset returns to; 0, the beginning, until mark is called.
+    private int markedPosition;
     private RandomAccessStream iRandomAccessStream=null;
     
     /**
@@ -50,6 +53,9 @@
         iRandomAccessStream = vgjRandomAccessStream;
     }
 
+    /**
+     * Returns how many of the characters counted on construction are left, 0 once all are read.
+     */
     public int available() throws IOException
     {
         return available - counter;
@@ -62,7 +68,9 @@
         // character already read is then dropped.
         if (counter == Integer.MAX_VALUE)
             return -1;
-        counter++;
+        // The end of the stream is not a character; counter must stay an exact position.
+        if (ch != -1)
+            counter++;
         return ch;
     }
     
@@ -108,7 +116,8 @@
     }
     
     /**
-     * Truncates the file to the specified length.
+     * Truncates the file to the specified length. If the marked position is cut off,
+     * a later <code>reset</code> fails.
      * @param newLen The length the file should be truncated to.
      */
     public void truncate (long newLen) throws IOException
@@ -124,4 +133,49 @@
         // Always true, because the stream was fully scanned in the constructor.
         return true;
     }
+    
+    /**
+     * @see InputStreamReader#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+    
+    /**
+     * Marks the present position, so that <code>reset</code> returns to it.
+     * @param readAheadLimit Must not be negative. It is otherwise ignored, because the
+     *        wrapped stream can always be read again.
+     */
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (readAheadLimit < 0)
+        {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        markedPosition = counter;
+    }
+    
+    /**
+     * Returns to the marked position, or to the beginning if there is no mark.
+     */
+    public void reset() throws IOException
+    {
+        // Use up what the decoder has buffered; it would otherwise be returned after the seek.
+        while (super.read() != -1)
+        {
+        }
+        
+        iRandomAccessStream.seek(0);
+        counter = 0;
+        
+        // The mark counts characters, not bytes, so it is reached by reading, not by seeking.
+        while (counter < markedPosition)
+        {
+            if (read() == -1)
+            {
+                throw new IOException("Marked position is beyond the end of the stream");
+            }
+        }
+    }
 }
